The cookie helper is harder to read than its job warrants. The steps that find a cookie's value in a header sit deep inside nested conditions, loading stored cookies goes through two branches that do the same thing, and the preferences file is opened with the same expression in three places. Each repeat or nested level is somewhere a later change can go wrong. Please simplify this so each job is stated once and reads straight through. Captured values, stored data, log messages, failure handling and the public methods must all stay exactly as they are.

The work here is purely structural. captureCookies, loadCookies, saveCookie and clearCookies all do what they should, but the code says several things twice and buries the one piece of real logic, cutting a value out of header text, under four levels of nesting. I want the same results from code that can be read from top to bottom.

The worst spot is captureCookies. Inside the loop over cookieFilters it checks that the header contains the key, then that an equal sign follows, then that the equal sign is not the last character, and only then does it take the value, trim it and store it. One variable, value, starts as the whole header, becomes the tail from the key onwards, then the text right of the equal sign, then the text left of the semicolon. To know what is stored, a reader has to follow all of those meanings.

Two separate questions are mixed there: what value this header holds for this key, and what to do once there is one. I will give the first its own private method, extractValue, which takes the header and the key and returns the value or null. The loop then only asks, and on a non-null answer puts the value in the map, saves it and breaks. The rule that one call stores at most one cookie becomes plain from the shape of the loop.

Inside extractValue I prefer positions in the original header over repeated substrings. The key's position comes first, then the first equal sign at or after it, then the first semicolon after that equal sign. Searching from an offset finds the same characters that searching a cut-down copy finds, so the result cannot differ, and the header parameter keeps one meaning throughout.

Take the filter "sid" and the header "x=1; sid=abc; path=/". At present value becomes "sid=abc; path=/", then "abc; path=/", then "abc", and "abc" is stored. With offsets, the key is at 5, the equal sign at 8 and the semicolon at 12, so the text from 9 up to 12 is again "abc". The equal sign after x is skipped in both forms, because the search starts at the key.

A second case pins down the fall-through. With filters "sid" and then "fprt" and the header "fprt=7; sid=", the present code finds sid, sees that its equal sign at 11 is the last of 12 characters, stores nothing and goes on; fprt then yields "7". In the new form extractValue returns null for sid, the loop moves on, and fprt gives "7" from between the equal sign at 4 and the semicolon at 6.

An empty value is different from no value, and it is the easiest thing to get wrong here. For "sid=; path=/" the equal sign is not the last character, so today the text after it is cut at the semicolon down to an empty string, which is stored, and the loop stops. That is why the loop must test for null and not for emptiness. extractValue returns the empty string in that case, and it is stored just as before.

The match itself stays a plain substring search. It would be tempting to split the header on semicolons and compare names exactly while I am in this code, but that would change which headers match a filter, and callers may depend on the loose match. DataFetcherX, for one, adds a filter, captures a header and removes the filter again, and it should get precisely what it gets now. A stricter parser would be a separate decision.

The containsKey and remove pair before the put can go. Putting a key that is already in a HashMap replaces its value, so the earlier removal adds nothing to the outcome. The log messages keep their text and order: the key is logged first, the found message comes once the key is located and before the equal sign is checked, and the saved message comes after the map is updated and before saveCookie runs.

In loadCookies the if and the else hold the same try block with the same put and the same error message, so whether the key is already present makes no difference to what happens. One try block is enough. The cast to String must stay inside it, because a stored value of another type has to be logged and passed over without ending the loop. The loaded message is also written after such a failure today. That is a little odd, but I leave it, since this work should not alter what is logged.

The third repeat is opening the preferences file. The constructor, saveCookie and clearCookies all spell out the same call on ContextProvider with PREFS_NAME and private mode. I will put it in a small private method, openPrefs, so the file name and mode are paired in one place. The calls stay where they are in each method, so in the constructor a failure to obtain the context still happens inside the try.

Once that is done, the prefs field has no purpose. Each of those three methods assigns it before using it, so nothing carries over from one call to the next. The alternative would be to open the file once and reuse the field, but then saveCookie and clearCookies would depend on the constructor having succeeded, whereas now they fetch the preferences afresh and can still work after a failed start. A local variable in the constructor and a direct call in the other two keep that property. I also keep the editor as a variable and do not chain the calls, because a stubbed editor in a test may not return itself from putString.

With for-each loops in both captureCookies and loadCookies, the raw Iterator variables and the casts from them disappear, and so does the Iterator import. The comment on captureCookies describes intermediate strings that will no longer be produced, so its example moves to extractValue and states only the input and the result. The point that attributes such as expires or path are not stored stays with captureCookies, where the storing happens.

Tests should fix the behaviour and not the structure. Worth pinning are a value in the middle of a header, a value that runs to the end with no semicolon, an empty value before a semicolon, a trailing equal sign that falls through to the next filter, and two matching filters of which only the first is stored. For loadCookies, a map with one String and one non-String value should leave the String loaded, and a key that is already held should take the incoming value. The existing tests that call clearCookies and addFilter use only public methods whose signatures stay the same, so they should need no change.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpCookieHelper {
@@ -26,8 +25,6 @@
     private HashMap<String, String> cookieMap = new HashMap<String, String>();
     private ArrayList<String> cookieFilters = new ArrayList<String>();
 
-    private SharedPreferences prefs;
-
     /**
      * Any failure while reading preferences is logged, which leaves the map empty but the helper
      * usable.
@@ -35,7 +32,7 @@
     private HttpCookieHelper() {
         try { 
             // Cookies saved in an earlier run are loaded into memory here.
-            prefs = ContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPrefs();
             if (prefs != null) {
                 LogHelper.debug(TAG, "getting prefs map...");
                 Map<String, ?> spmap = prefs.getAll();
@@ -89,53 +86,50 @@
 
     /**
      * Stores at most one cookie per call, because the loop breaks after the first filter that
-     * yields a value. For example, filter "sid" with header "x=1; sid=abc; path=/" gives "sid=abc;
-     * path=/", then "abc; path=/" after the '=', then "abc" before the ';'.
+     * yields a value. Only the value itself, without attributes such as expires or path, is
+     * stored and persisted.
      */
     public void captureCookies(String header) {
-        String value = header;
+        for (String key : cookieFilters) {
+            LogHelper.debug(TAG, "cookie key: " + key);
 
-        Iterator iter = cookieFilters.iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            LogHelper.debug(TAG, "cookie key: " + key);
-            if (header.contains(key)) {
-                LogHelper.debug(TAG, "found cookie for " + key);
-                value = header.substring(header.indexOf(key));
-
-                int idx = value.indexOf('='); // find first equal sign
-                if (idx >= 0) {
-                    // When '=' is the last character there is no value, so nothing is stored and
-                    // the loop goes on to the next filter.
-                    if (idx < value.length() - 1) {
-
-                        // value is just the part right of the equal sign, i.e. app_session_id=somesuperbigstringofgarbage
-                        value = value.substring(idx + 1);
-
-                        // find is there's a semicolon right of the equal sign
-                        idx = value.indexOf(';');
-
-                        // if there is a semicolon, keep only the part left of the semicolon, i.e. somesuperbigstringofgarbageleft; expires=Sat, 24-Dec-2011 20:29:57 GMT; Version=1; path=/
-                        if (idx >= 0)
-                            value = value.substring(0, idx);
-
-                        if (cookieMap.containsKey(key)) {
-                            cookieMap.remove(key);
-                        }
-
-                        // The trimmed value, without attributes such as expires or path, is what
-                        // gets stored and persisted.
-                        cookieMap.put(key, value);
-
-                        LogHelper.debug(TAG, "saved full cookie " + key);
-
-                        saveCookie(key, value);
-
-                        break;
-                    }
-                }
+            // An empty value still counts as a value; only null moves on to the next filter.
+            String value = extractValue(header, key);
+            if (value != null) {
+                cookieMap.put(key, value);
+                LogHelper.debug(TAG, "saved full cookie " + key);
+                saveCookie(key, value);
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the text between the first '=' after the key and the next ';' or the end of the
+     * header, or null when there is no such text. For example, key "sid" with header
+     * "x=1; sid=abc; path=/" gives "abc".
+     */
+    private static String extractValue(String header, String key) {
+        int keyStart = header.indexOf(key);
+        if (keyStart < 0) {
+            return null;
+        }
+
+        LogHelper.debug(TAG, "found cookie for " + key);
+
+        // When '=' is the last character there is no value either.
+        int equalSign = header.indexOf('=', keyStart);
+        if (equalSign < 0 || equalSign == header.length() - 1) {
+            return null;
+        }
+
+        int valueStart = equalSign + 1;
+        int semicolon = header.indexOf(';', valueStart);
+        return semicolon < 0 ? header.substring(valueStart) : header.substring(valueStart, semicolon);
+    }
+
+    private static SharedPreferences openPrefs() {
+        return ContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -143,9 +137,7 @@
      * caller.
      */
     public void saveCookie(String key, String strcookie) {
-
-        prefs = ContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
+        SharedPreferences.Editor sharedPrefsEditor = openPrefs().edit();
         sharedPrefsEditor.putString(key, strcookie);
         sharedPrefsEditor.commit();
     }
@@ -156,35 +148,22 @@
     public void clearCookies() {
         cookieMap.clear();
 
-        prefs = ContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
+        SharedPreferences.Editor sharedPrefsEditor = openPrefs().edit();
         sharedPrefsEditor.clear();
         sharedPrefsEditor.commit();
     }
 
     public void loadCookies(Map<String, ?> map) {
-        Iterator it = map.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, ?> pairs = (Map.Entry<String, ?>) it.next();
-
-            if (!cookieMap.containsKey(pairs.getKey())) {
-                try {
-                    // A stored value that is not a String throws here; the error is logged and
-                    // only that entry is skipped.
-                    cookieMap.put(pairs.getKey(), (String) pairs.getValue());
-                } catch (Exception e) {
-                    LogHelper.error(TAG, "trouble with cookie helper...", e);
-                }
-            } else {
-                try {
-                    cookieMap.put(pairs.getKey(), (String) pairs.getValue());
-                } catch (Exception e) {
-                    LogHelper.error(TAG, "trouble with cookie helper...", e);
-                }
+        for (Map.Entry<String, ?> pair : map.entrySet()) {
+            try {
+                // A stored value that is not a String throws here; the error is logged and
+                // only that entry is skipped.
+                cookieMap.put(pair.getKey(), (String) pair.getValue());
+            } catch (Exception e) {
+                LogHelper.error(TAG, "trouble with cookie helper...", e);
             }
 
-            LogHelper.debug(TAG, pairs.getKey() + ": loaded");
+            LogHelper.debug(TAG, pair.getKey() + ": loaded");
         }
     }
 }
